The "my decks" test runs listing, opening and deleting as one long case, so an early failure hides the rest. It also serves decks with ids 1, 2 and 3, which are just the row numbers, so a screen that confuses a row with its deck still passes. I want listing, opening and deleting checked separately, against ids that cannot be mistaken for rows. Cover a list of another length, a row other than the first, and deletions that leave an unmarked deck alone. Tapping in edit mode must not open a deck. Keep every existing check.

The "my decks" case does three jobs in a single method. It opens the page and checks the adapter count and heading, then taps a row and inspects the started Intent, then enters edit mode, marks two rows and reads the delete request. Because JUnit stops a method at its first failed assertion, a wrong heading means nothing is learned about opening or deleting. These are separate promises of the screen, and each deserves its own verdict.

The weaker point is the data. The served decks have ids 1, 2 and 3 in that order, so each id equals its row index plus one. The test taps row 0 and expects a `deckId` of 1. If the screen passed the row number instead of the id, the Intent would still carry 1 and the assertion would hold.

The same coincidence reaches the delete. Rows 0 and 1 are marked, and the expected `ids` value is "2,1,". A screen that collected row numbers rather than deck ids would produce exactly that string. On the real server it would then delete whichever decks happen to have those ids, which is the most expensive mistake this page can make, so the test ought to be able to notice it.

The marks have a gap too. The two marked rows are neighbours at the top of the list, and the only unmarked row comes after them. An implementation that sends every row up to the last marked one also yields "2,1,". Nothing in the present case places an unmarked deck between two marked ones, so that kind of error goes unseen.

I choose ids 11, 24 and 39 for the shared answer. None of them is a row index or a row number, and they still ascend, so the served order stays as ordinary as it was before. With them, row 0 has to open 11. A screen confusing rows with ids would hand over 0 or 1 and fail. Rows 0 and 1 marked in turn must give "24,11,", whereas row numbers would still give "2,1,".

For the structure, I turn the opening part of the long case into `openMyDecks`, which takes the served answer, signs in, builds the activity, finds the `GwentMyCardFragment` and lays its list out. The alternative is to copy the sign-in, the Intent and the fragment search into each new case. That is a lot of repeated set-up for tests whose interesting part is two or three lines. A `@Before` method does not fit well either, because the other tests in this class open different screens, and one of the new cases needs a different answer from the server.

The exact 720 by 1280 measure and layout moves into that helper, since rows have to exist before any of them can be tapped. The count and heading assertions therefore run after the layout rather than before it. That should make no difference to them, because neither the adapter's item count nor the title text depends on the list having a size. I also add an `assertNotNull` on the fragment there, so a page without it fails with a plain assertion instead of a null dereference further along.

The heading expectation currently asks the activity for the "all" string. Once the activity is local to the helper, I ask the fragment for it instead, which resolves the same resource. The started Intent is likewise read through the fragment's own activity. Both keep the helper's return value down to one object, the fragment, which is what every case works with.

A list of one deck gets a case of its own. Today the only expected count is 3, so a heading fixed at 3 would pass. With a single served deck the adapter must report 1 and the heading must end in the full-width "（1）". I keep `total` equal to the number of decks in both answers, because I have no basis for saying which of the two the heading should follow if they disagreed, and I do not want a test to decide that by accident. I leave the empty list out for a similar reason: an empty page may well present itself differently.

Opening is checked through `assertRowOpens`, which taps a row and verifies both the component and the `deckId`. It holds the two assertions the long case already makes. I call it for row 0 expecting 11 and for row 2 expecting 39, so a screen that always opens the first deck is caught as well. Each call takes the next started Intent, so the second one judges its own tap. Row 2 has to fit into the 1280 pixel height for `getChildAt` to return it. Three list rows very probably do, but that still has to be checked when the tests are run.

Deleting goes through `deleteRows`, which keeps the existing sequence: serve the delete answer, forget earlier requests, tap edit, lay the list out again, tap the rows, tap delete and settle. I deliberately do not lay the list out between two marks. The present case does not do so either, and a relayout while a row may be animating could shift which child sits at which index.

Between marking and deleting I add a check that no activity has been started. The present case never looks at this: it reads the Intent from the ordinary tap and then ignores anything that the edit-mode taps might start. A tap that both marks a row and opens its deck would be plainly wrong for the user, yet it would pass today. Having the check in the helper means all the delete cases enforce it.

The order of ids needs some care. The present expectation fits two readings, last row first or last marked first, because the rows are marked from top to bottom. I do not settle that question here. My new case also marks from top to bottom, rows 0 and 2, and expects "39,11,", which both readings satisfy. A screen that swept in the row between them would send "39,24,11," and fail. A further case marks only row 1 and expects "24,", confirming that the trailing comma holds for a single id and that the first row is not sent along by default.

All the checks that exist now remain: the count of 3, the heading, the target class, the opened id, the two-row delete and the token "tok5" on it. Only the expected ids change, together with the served ones. The new expectations describe behaviour the page very probably already has, so I expect no change outside the tests. Should one of them fail, the likelier explanation is a real confusion in the screen, and that would be worth looking into before touching the expectation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,20 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GwentMyDecksTest {
 
+    /** Three decks whose ids are neither row indexes nor row numbers, so mixing the two up shows. */
+    private static final String THREE_DECKS = "{\"success\":true,\"date\":{\"total\":3,\"decks\":["
+            + "{\"id\":11,\"name\":\"北方诸国\"},{\"id\":24,\"name\":\"怪物\"},{\"id\":39,\"name\":\"松鼠党\"}]}}";
+
     @After
     public void tearDown() {
         TestServer.SERVER.clear();
     }
 
-    @Test
-    public void myDecksPageListsTheServersDecks() throws InterruptedException {
+    /** Signs in, opens "my decks" with the given answer to the deck search, and lays the rows out. */
+    private static GwentMyCardFragment openMyDecks(String served) throws InterruptedException {
         // commit writes synchronously, so the screen built below already sees the login state and
         // token tok5.
         RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
                 .putBoolean("user_login_state", true).putString("Token", "tok5").commit();
-        // Three decks with ids 1, 2 and 3, so both the adapter and the heading must count 3.
-        TestServer.SERVER.serve("/gwent/deck/search/vertical", "{\"success\":true,\"date\":{\"total\":3,\"decks\":["
-                + "{\"id\":1,\"name\":\"北方诸国\"},{\"id\":2,\"name\":\"怪物\"},{\"id\":3,\"name\":\"松鼠党\"}]}}");
+        TestServer.SERVER.serve("/gwent/deck/search/vertical", served);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GwentDeckAndSquareActivity.class)
                 .putExtra("gameStr", "gwent").putExtra("isMyDecks", true);
         GwentDeckAndSquareActivity activity = Robolectric.buildActivity(GwentDeckAndSquareActivity.class, open).setup().get();
@@ -73,22 +76,50 @@
                 mine = (GwentMyCardFragment) f;
             }
         }
-        assertEquals(3, mine.deckList.getAdapter().getItemCount());
-        // The heading is the all string followed by the count in full-width parentheses, here （3）.
-        assertEquals(activity.getString(com.evvirel.iplaymtg.R.string.all) + "（3）", mine.deckTitleTv.getText().toString());
-
+        assertNotNull(mine);
         // An exact 720x1280 measure and layout bind the rows, so getChildAt returns real row
         // views.
         mine.deckList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         mine.deckList.layout(0, 0, 720, 1280);
-        // Row 0 is deck id 1, which the started Intent must carry as deckId.
-        Shown.tap(mine.deckList.getChildAt(0).findViewById(com.evvirel.iplaymtg.R.id.deck_item_rl));
-        Intent deck = shadowOf(activity).getNextStartedActivity();
+        return mine;
+    }
+
+    @Test
+    public void myDecksPageListsTheServersDecks() throws InterruptedException {
+        // Three decks are served, so both the adapter and the heading must count 3.
+        GwentMyCardFragment mine = openMyDecks(THREE_DECKS);
+        assertEquals(3, mine.deckList.getAdapter().getItemCount());
+        // The heading is the all string followed by the count in full-width parentheses, here （3）.
+        assertEquals(mine.getString(com.evvirel.iplaymtg.R.string.all) + "（3）", mine.deckTitleTv.getText().toString());
+    }
+
+    @Test
+    public void myDecksPageCountsAShorterList() throws InterruptedException {
+        GwentMyCardFragment mine = openMyDecks("{\"success\":true,\"date\":{\"total\":1,\"decks\":["
+                + "{\"id\":24,\"name\":\"怪物\"}]}}");
+        assertEquals(1, mine.deckList.getAdapter().getItemCount());
+        assertEquals(mine.getString(com.evvirel.iplaymtg.R.string.all) + "（1）", mine.deckTitleTv.getText().toString());
+    }
+
+    /** Taps a row outside edit mode and checks that the started Intent carries its id as deckId. */
+    private static void assertRowOpens(GwentMyCardFragment mine, int row, int deckId) throws InterruptedException {
+        Shown.tap(mine.deckList.getChildAt(row).findViewById(com.evvirel.iplaymtg.R.id.deck_item_rl));
+        Intent deck = shadowOf(mine.getActivity()).getNextStartedActivity();
         assertEquals(GwentDetailsActivity.class.getName(), deck.getComponent().getClassName());
-        assertEquals(1, deck.getIntExtra("deckId", 0));
-
-        // In edit mode, tapping rows marks them; delete sends the marked ids, last row first, with the token.
+        assertEquals(deckId, deck.getIntExtra("deckId", 0));
+    }
+
+    @Test
+    public void aTappedRowOpensItsOwnDeck() throws InterruptedException {
+        GwentMyCardFragment mine = openMyDecks(THREE_DECKS);
+        assertRowOpens(mine, 0, 11);
+        // The last row too, so a page that always opens its first deck fails.
+        assertRowOpens(mine, 2, 39);
+    }
+
+    /** Marks the rows in edit mode, in the given order, deletes them and returns the request sent. */
+    private static RecordedRequest deleteRows(GwentMyCardFragment mine, int... rows) throws InterruptedException {
         TestServer.SERVER.serve("/gwent/deck/delete", "{\"success\":true}");
         // Drops the requests from the initial load, so requestTo below can only find the delete
         // request.
@@ -96,17 +127,38 @@
         Shown.tap(mine.deckEditTv);
         // Laid out again after the edit tap, before the rows are looked up and tapped.
         mine.deckList.layout(0, 0, 720, 1280);
-        // Row 0 (id 1) is marked first, then row 1 (id 2).
-        Shown.tap(mine.deckList.getChildAt(0).findViewById(com.evvirel.iplaymtg.R.id.deck_item_rl));
-        Shown.tap(mine.deckList.getChildAt(1).findViewById(com.evvirel.iplaymtg.R.id.deck_item_rl));
+        for (int row : rows) {
+            Shown.tap(mine.deckList.getChildAt(row).findViewById(com.evvirel.iplaymtg.R.id.deck_item_rl));
+        }
+        // In edit mode a tap marks the row and must not open its deck.
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
         Shown.tap(mine.deleteBtn);
         TestServer.settle();
-        RecordedRequest delete = AccountTestSupport.requestTo("/gwent/deck/delete");
-        // With ids 1 and 2 marked in that order, the expected ids value is 2,1, with a comma after
-        // every id, the last one included.
-        assertEquals("2,1,", delete.getRequestUrl().queryParameter("ids"));
+        return AccountTestSupport.requestTo("/gwent/deck/delete");
+    }
+
+    @Test
+    public void markedDecksAreDeletedWithTheToken() throws InterruptedException {
+        RecordedRequest delete = deleteRows(openMyDecks(THREE_DECKS), 0, 1);
+        // With ids 11 and 24 marked in that order, the expected ids value is 24,11, with a comma
+        // after every id, the last one included.
+        assertEquals("24,11,", delete.getRequestUrl().queryParameter("ids"));
         // The delete carries the token written to the preferences at the start of the test.
         assertEquals("tok5", delete.getRequestUrl().queryParameter("token"));
+    }
+
+    @Test
+    public void anUnmarkedDeckBetweenMarkedOnesIsNotDeleted() throws InterruptedException {
+        RecordedRequest delete = deleteRows(openMyDecks(THREE_DECKS), 0, 2);
+        // Row 1 (id 24) lies between the marked rows and must stay out of the request.
+        assertEquals("39,11,", delete.getRequestUrl().queryParameter("ids"));
+    }
+
+    @Test
+    public void aSingleMarkedDeckIsDeletedAlone() throws InterruptedException {
+        RecordedRequest delete = deleteRows(openMyDecks(THREE_DECKS), 1);
+        // A single id keeps its trailing comma.
+        assertEquals("24,", delete.getRequestUrl().queryParameter("ids"));
     }
 
     @Test
